Every subscription always runs the request through the call's asynchronous queue, so a response arrives on the HTTP client's callback thread. Callers who already subscribe on a background scheduler want the option to run the request synchronously on the subscribing thread. Existing usages must keep their current behaviour.

Today `subscribeActual` clones the source call, hands the `ResultObserver` to `onSubscribe`, and then, unless the observer disposed right away, calls `call.enqueue(resultObserver)`. The result always comes back through the client's callback executor. A caller that already uses `subscribeOn` to put the work on an IO scheduler still gets its `onNext` on the client's thread. That costs an extra thread hop, and the thread pool is occupied twice for one request. Nothing in the class lets a caller choose otherwise.

I want a boolean `async` flag, set in the constructor. The existing one-argument constructor delegates with `true`, so `new ResultObservable<R>(call)` in the call adapter compiles and behaves exactly as now. I considered a separate observable class for the blocking path. The `ResultObserver` already holds all the delivery logic, though: the disposed checks, the `completed` flag, and the composite-error handling. So the synchronous path can simply call `call.execute()` and pass the outcome to the same `onResponse` or `onFailure`. That keeps one set of terminal-event rules for both modes.

Only `execute()` belongs inside the try. If it sat around `onResponse` too, it would add nothing for an exception from downstream. `onResponse` already catches what `onNext` and `onComplete` throw. In the catch, `Exceptions.throwIfFatal` runs first, so fatal errors propagate the same way the file's other catch blocks treat them. The non-fatal failure then goes to `onFailure`. Disposal from another thread while `execute()` blocks cancels the clone, and the resulting exception is dropped by the existing `call.isCanceled()` check. The early-disposal check still guards both paths.

Take a successful call. With `new ResultObservable<>(call)` the call is enqueued and the observer sees `onNext(response)` then `onComplete` on the callback thread, as today. With `new ResultObservable<>(call, false)` the same two events arrive before `subscribeActual` returns, on the subscribing thread. If `execute()` throws an `IOException` and the call is not cancelled, `onError` carries that exception. Tests should cover that ordering and the cancelled-call case for the synchronous path.

@@ -18,9 +18,16 @@
 
 public final class ResultObservable<T> extends Observable<Response<T>> {
     public final Call<T> source;
+    // When false, the clone is executed on the subscribing thread instead of being enqueued.
+    public final boolean async;
 
     public ResultObservable(Call<T> source) {
+        this(source, true);
+    }
+
+    public ResultObservable(Call<T> source, boolean async) {
         this.source = source;
+        this.async = async;
     }
 
     @Override
@@ -29,9 +36,22 @@
         Call<T> call = source.clone();
         ResultObserver<T> resultObserver = new ResultObserver<T>(call, observer);
         observer.onSubscribe(resultObserver);
-        if (!resultObserver.isDisposed()) {
+        if (resultObserver.isDisposed()) return;
+
+        if (async) {
             call.enqueue(resultObserver);
+            return;
         }
+
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            resultObserver.onFailure(call, t);
+            return;
+        }
+        resultObserver.onResponse(call, response);
     }
 
     public static final class ResultObserver<T> implements Disposable, Callback<T> {
